The tracker rows in the geofence settings list are recycled while scrolling. Nothing remembers which trackers had their switch turned on. So a switch the user flips on one tracker can reappear on a different tracker's row, and scrolling a row away and back can drop the user's choice. Each row's switch should always show the state chosen for that row's own tracker.

In onBindViewHolder the adapter sets the tracker's name, text colour and background tint, then attaches a new, empty OnCheckedChangeListener to m_trackerSwitch. It never sets the switch's checked state. The only place the on/off state lives is the Switch view itself, and that view belongs to a recycled holder, not to a tracker.

Take a list of trackers A through Z. The user turns on A's switch at position 0 and scrolls down. RecyclerView reuses that row for some later position, say K at position 10. Today the binding rewrites the name and colour to K's, but the switch keeps its checked state from A, so K appears enabled. When A scrolls back into view, it gets whatever row is free, and it may show off. After the fix, the adapter holds its own record of which trackers are switched on. K binds with its switch off and A binds with its switch on, whichever row object each one gets.

I will keep that record in the adapter as a list of Tracker references, m_checkedTrackers, with the existing ArrayList and List. That way no new import is needed, and no field on Tracker has to be assumed. Keying by position would be simpler, but it would attach the state to the wrong tracker as soon as the list behind setTrackers changes order or size. Keying by the Tracker object follows the tracker itself. The lookup uses contains and remove, so it relies on Tracker's equals, which is probably plain identity. If a caller later passes a list of freshly built Tracker objects, the remembered states will not carry over. That matches how setTrackers already swaps the whole list.

Order matters in the bind. If setChecked ran while the previous position's listener was still attached, that listener would fire whenever the checked state changed. It would record the new value against the old tracker, which corrupts the state exactly when a row is recycled. So the bind first detaches the listener with null, then sets the checked state from m_checkedTrackers.contains(tracker), then attaches a fresh listener. That listener adds the row's tracker when it is checked (without adding it twice) and removes it when it is unchecked. The anonymous class needs a final reference, so I capture the tracker in a final local right beside the listener instead of changing its earlier declaration. The existing comment about replacing the listener becomes incomplete, so I will rewrite it to explain the detach-then-set order.

Nothing callers use changes. The constructor, setTrackers, getTrackers and setInflater keep their signatures, and getItemCount still reports the list size. A test should bind tracker A into a holder, check its switch, then bind tracker B into the same holder and assert that the switch is off. It should then rebind A into that holder and assert that the switch is on again. A second test should bind with the switch already checked and confirm that the previous tracker is not removed from the record during rebinding.

@@ -38,6 +38,12 @@
     private List<Tracker> m_trackers = new ArrayList<>();
     private LayoutInflater m_inflater;
 
+    /**
+     * Trackers whose switch is turned on. Rows are recycled, so the state is kept here instead of
+     * in the Switch view; otherwise a reused row would show the state of its previous tracker.
+     */
+    private List<Tracker> m_checkedTrackers = new ArrayList<>();
+
     @Override
     public GeofenceSettingsScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAMRIN", "onCreateViewHolder happen");
@@ -68,12 +74,22 @@
                 new PorterDuffColorFilter(trackerColor, PorterDuff.Mode.SRC_IN)
         );
 
-        // Each bind sets a new listener, replacing the one left on a recycled row from its
-        // previous position.
+        // A recycled row still carries the listener of its previous position. Detach it before
+        // restoring the checked state, so setChecked does not record the value against the old
+        // tracker, then attach a listener for this row's tracker.
+        final Tracker rowTracker = tracker;
+        holder.m_trackerSwitch.setOnCheckedChangeListener(null);
+        holder.m_trackerSwitch.setChecked(m_checkedTrackers.contains(rowTracker));
         holder.m_trackerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked) {
+                    if (!m_checkedTrackers.contains(rowTracker)) {
+                        m_checkedTrackers.add(rowTracker);
+                    }
+                } else {
+                    m_checkedTrackers.remove(rowTracker);
+                }
             }
         });
     }
